A faculty registration or profile can be filled and sent with a second address line, city, designation, first name, landmark, school name and society name, but none of these can be read back from the object. Gson fills them from a server response, yet the edit screen has no way to show them, so a profile opened for editing comes up partly empty. Every field should be readable. Because the designation id is kept as text, it should also be readable as a number that can be matched against a designation's int id.

This class is a plain value object with Gson annotations. Each private field is tied to a JSON key through @SerializedName. The first ten fields each have a getter and a setter. The last seven have only setters: addressLine2, cityId, designationId, firstName, landMark, schoolName and societyName. The header comment says so outright. It explains that Gson writes these fields out but that they are not read back through this class. That was workable while the object only went one way, from the registration form to the server.

It is not workable for the edit path. The edit screen builds an instance to send, and it also reads a faculty profile to pre-fill its fields, using getFacultyName, getMobileNumber, getEmailAddress, getAddress, the two date getters, getGender and getCountryCode. It sets a city id when it sends, yet nothing lets it read the city back. Gson fills cityId, designationId, addressLine2 and the rest from a response, because it works on fields directly. The data therefore sits in the object but cannot be reached. The only way around that today is reflection or a second parse of the raw JSON, and both would be worse than just exposing the fields.

The fix is to give each of the seven fields a getter that matches its existing setter. The names follow the JavaBean pattern the file already uses. addressLine2 gets getAddressLine2, cityId gets getCityId, and so on. Both the Java name and the JSON key stay as they are. Adding methods does not change what Gson writes or reads, since Gson works from fields and annotations rather than from accessors. The wire format stays exactly as it is, and so does everything callers do today. The setters are untouched, so the registration screen's calls to setAddressLine2, setDesignationId and setCountryCode compile and act the same. The dialog fragment's setFacultyId(0) does too.

designationId needs a little more thought. It is declared as a String. The field comment explains why: a Designation carries its id as an int, and the registration screen turns it into text with Integer.toString before calling setDesignationId. An edit screen reading the value back has the opposite problem. It needs to find which Designation in a list has the id stored here. A getter that only returns the String would make every caller parse it and handle bad input separately. So besides getDesignationId, which returns the text exactly as set or received, I add a numeric accessor that returns an int.

I considered changing the field type to int, but that would change what Gson emits: a JSON number instead of a JSON string under DesignationId. The server may well depend on the string form, and setDesignationId(String) is called with a String today. Changing the type is off the table. A second setter taking an int is also possible, but nothing needs it. The gap is on the reading side, so I add only the read-side conversion.

The numeric accessor needs clear edge behaviour. If designationId is null, because it was never set or the response left the key out, it returns 0. If the text is not a number, Integer.parseInt throws NumberFormatException. I catch that and return 0 as well. I also trim before parsing, so stray spaces around a number the server sends do not turn a valid id into 0. Zero fits the file: facultyId, schoolId and cityId are ints and read as 0 when nothing set them, as the facultyId comment already notes. A caller can treat 0 the same way for all four ids, as "nothing chosen".

Some examples with real values. Say the server response has DesignationId "3". Today the value sits in designationId with no way to read it. After the change, getDesignationId returns "3" and the numeric accessor returns 3, which can be compared directly with a Designation's getDesignationId. If the response has " 12 ", the text getter returns " 12 " unchanged and the numeric one returns 12. If the key is missing, the text getter returns null and the numeric one returns 0. If it holds "abc", the text getter returns "abc" and the numeric one returns 0.

cityId is simpler. It is an int, so getCityId just returns it. For an object that never had setCityId called and was not filled by Gson, it returns 0. That is worth a short comment on the field, like the one on facultyId and schoolId, so that a caller looking up the city does not take 0 for a real city. I put the note on the cityId field declaration, which sits right above the designationId comment. Those two comments are one region.

The header comment becomes false once the getters exist, so it has to be rewritten. The new wording says every field has a getter and a setter and names the fields that used to be write-only. The designationId field comment also gets a sentence on the reading side: the numeric form is available directly, and missing or non-numeric text reads as 0. The addressLine2 comment about key versus field name stays true, and so do the comments on country code and the dates.

The getters go together just before the group of setter-only methods, in the same order as the fields. Each gets a one- or two-line Javadoc. The Javadoc matters most for getAddressLine2, which notes the AddressLineSecond key, and for getCityId and the numeric designation accessor, which state the 0 convention. getFirstName, getLandMark, getSchoolName and getSocietyName just return their fields. I do not combine firstName with facultyName or infer one from the other. They are separate keys, and what the server puts in each is its own business.

Nothing else in the file has to change. Serializable is still implemented and has no explicit serialVersionUID. Adding methods does change the default computed UID, since the UID does depend on the method set. Any Java-serialized instance saved to disk might then be affected. These objects are most likely passed only between screens in memory, through intents or bundles, where both sides use the same build. Persistent Java serialization of this class is probably not used, but that still has to be checked before I rely on it.

A test should fill an instance from JSON and read each new getter back. The JSON would have AddressLineSecond "Block B", CityId 7, DesignationId "3", FirstName, LandMark, SchoolName and SocietyName. The test checks that getAddressLine2 gives "Block B", getCityId gives 7, getDesignationId gives "3" and the numeric accessor gives 3. It should also serialize a fresh instance and compare the JSON with what the class produces now, to confirm the added methods change no key or value. Separate cases pin down the numeric accessor: null gives 0, "abc" gives 0, and " 12 " gives 12. A default instance should give 0 from getCityId.

With this, the edit screen can read the whole profile through one object. It can pre-fill the second address line and landmark and select the right city and designation, instead of leaving those inputs blank and overwriting the stored values with empty ones on the next save.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a faculty registration or profile, each bound to a JSON key so that Gson can
- * build the object from a response or serialize it for a request. The first group of fields has
- * getters and setters. The second address line, city, designation, first name, landmark, school
- * name and society name have setters only, so Gson writes them out but they are not read back
- * through this class.
+ * build the object from a response or serialize it for a request. Every field has a getter and a
+ * setter, so a profile read from the server can be shown again in full, including the second
+ * address line, city, designation, first name, landmark, school name and society name that Gson
+ * fills from a response.
  */
 package model.vo;
 
@@ -52,11 +52,17 @@
      */
     @SerializedName("AddressLineSecond")
     private String addressLine2;
+    /**
+     * cityId is an int like facultyId and schoolId, so it reads back as 0 when no city was set
+     * or sent.
+     */
     @SerializedName("CityId")
     private int cityId;
     /**
      * designationId is a String, while Designation holds its id as an int, so the id of a chosen
-     * Designation must be converted to text before it is set here.
+     * Designation must be converted to text before it is set here. When reading it back, the
+     * numeric form can be taken directly to compare with a Designation's id; text that is missing
+     * or not a number reads as 0.
      */
     @SerializedName("DesignationId")
     private String designationId;
@@ -149,6 +155,58 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the second address line, sent and received under the key AddressLineSecond.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Returns the city id, or 0 when no city was set or sent.
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the designation id exactly as it was set or received, as text.
+     */
+    public String getDesignationId() {
+        return designationId;
+    }
+
+    /**
+     * Returns the designation id as a number, for matching against a Designation's int id.
+     * A missing or non-numeric id gives 0, the same value an unset int id reads as.
+     */
+    public int getDesignationIdAsInt() {
+        if (designationId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(designationId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLandMark() {
+        return landMark;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public String getSocietyName() {
+        return societyName;
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
